Spawn eggs can only be reached one at a time through their 14 static fields. Code that holds an entity type, such as pick-block handling, drops or a future tab, has no way to ask which egg belongs to it or to list all eggs without repeating every field by hand. Another hand-kept list would drift from the registrations. Code holding an entity type should be able to get its egg, and all eggs should be listable in registration order. Existing fields, registry names and tab contents must stay exactly as they are.

Today load assigns each egg field from register, passing a lambda that builds a class_1826 around one field of YoutubersIngameModEntities. The entity type is used only inside that lambda. Once the egg exists, nothing in this class links the type back to its egg. Going from an entity type to its egg therefore needs a 14-branch chain that names every field again. Listing all eggs needs yet another copy of the 14 names. Every such copy is another place where a name and an entity can fall out of step, which is the exact risk the javadoc on load already warns about.

I want the class itself to record each egg against its entity type at the moment it registers it. A private LinkedHashMap from class_1299<?> to class_1792 does this. It gives a lookup by type, and it also gives the eggs in the order load registers them, which matches the order the tab code adds them. A plain HashMap would lose that order. A separate list plus a map would be two structures to keep in step, so one ordered map is enough.

Filling the map from each line of load would mean 14 extra put calls that each repeat the field name. So I fold the lambda into a small private registerSpawnEgg helper that takes the registry name and the entity type, builds the class_1826 through register, puts the egg in the map and returns it. Each line of load becomes a name plus an entity field, which keeps the required pairing in one obvious spot. The helper's parameter is class_1299<? extends class_1308>, which is the bound class_1826 already needs. Every field that is passed to class_1826 today therefore fits it, so I need imports for class_1299 and class_1308 along with the java.util ones.

There is one behavioural nuance. Today the entity field is read inside the lambda. With the helper it is read as an argument, just before register runs. Both reads happen before the egg is constructed, so the header's point still holds: the first read initializes YoutubersIngameModEntities before any egg exists. The registry keys and the strings stay the same, and each public field still receives the egg that method_63747 returns.

There are two public accessors. getSpawnEgg takes a class_1299<?> and returns the egg, or null. Null is consistent with the fields, which are also null before load. getSpawnEggs returns an unmodifiable view of the map's values, so callers cannot add or remove eggs. Because it is a view, one obtained before load starts out empty and fills as load runs. I update the javadoc on load so it says that eggs are also recorded for these accessors, since the old text about each lambda no longer describes the lines.

The edge cases are these. A vanilla entity type, or any type without an egg, maps to null. So does a mod type queried before load. Keys are the entity type instances themselves, so identity is what counts. With the current lines, asking for DREAM's egg given YoutubersIngameModEntities.DREAM takes a hand-written comparison against each field. With the new lines, getSpawnEgg(YoutubersIngameModEntities.DREAM) after load returns the same object as DREAM_SPAWN_EGG. getSpawnEggs then yields 14 items, starting with BASTI_GHG_SPAWN_EGG and ending with DAQUAVIS_SPAWN_EGG. Before load, getSpawnEgg(YoutubersIngameModEntities.DREAM) returns null and getSpawnEggs is empty.

A test should pin down several things after load. For every egg field, getSpawnEgg of its entity type returns that same field. getSpawnEggs has size 14 and follows the order the tab code uses. The returned collection rejects modification. Each egg's registry path still equals its old string, for example "mr_beast_spawn_egg" for MR_BEAST_SPAWN_EGG. No caller needs to change, since the tab code keeps reading the same fields.

@@ -7,8 +7,14 @@
  */
 package net.mcreator.youtubersingame.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1826;
@@ -36,25 +42,55 @@
 	public static class_1792 DAQUAVIS_SPAWN_EGG;
 
 	/**
-	 * Each lambda receives the properties object that class_1802.method_63747 prepares and wraps
-	 * it in a class_1826 for one entity type. The registry name and the entity field in each line
-	 * must stay paired, or an egg spawns a different entity than its name says.
+	 * Every egg keyed by the entity type it spawns, in the order load registers them. Empty until
+	 * load runs.
+	 */
+	private static final Map<class_1299<?>, class_1792> SPAWN_EGGS = new LinkedHashMap<>();
+
+	/**
+	 * Registers one egg per entity type. The registry name and the entity field in each line must
+	 * stay paired, or an egg spawns a different entity than its name says. Each egg is also recorded
+	 * against its entity type, in this order, for getSpawnEgg and getSpawnEggs.
 	 */
 	public static void load() {
-		BASTI_GHG_SPAWN_EGG = register("basti_ghg_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.BASTI_GHG, properties));
-		FABO_SPAWN_EGG = register("fabo_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.FABO, properties));
-		STEGI_SPAWN_EGG = register("stegi_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.STEGI, properties));
-		BENX_SPAWN_EGG = register("benx_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.BENX, properties));
-		WICHTIGER_SPAWN_EGG = register("wichtiger_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.WICHTIGER, properties));
-		DREAM_SPAWN_EGG = register("dream_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.DREAM, properties));
-		TECHNOBLADE_SPAWN_EGG = register("technoblade_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.TECHNOBLADE, properties));
-		JANNE_MC_SPAWN_EGG = register("janne_mc_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.JANNE_MC, properties));
-		TRYMACS_SPAWN_EGG = register("trymacs_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.TRYMACS, properties));
-		DR_DONUT_SPAWN_EGG = register("dr_donut_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.DR_DONUT, properties));
-		XY_ZOOM_SPAWN_EGG = register("xy_zoom_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.XY_ZOOM, properties));
-		PALUTEN_SPAWN_EGG = register("paluten_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.PALUTEN, properties));
-		MR_BEAST_SPAWN_EGG = register("mr_beast_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.MR_BEAST, properties));
-		DAQUAVIS_SPAWN_EGG = register("daquavis_spawn_egg", properties -> new class_1826(YoutubersIngameModEntities.DAQUAVIS, properties));
+		BASTI_GHG_SPAWN_EGG = registerSpawnEgg("basti_ghg_spawn_egg", YoutubersIngameModEntities.BASTI_GHG);
+		FABO_SPAWN_EGG = registerSpawnEgg("fabo_spawn_egg", YoutubersIngameModEntities.FABO);
+		STEGI_SPAWN_EGG = registerSpawnEgg("stegi_spawn_egg", YoutubersIngameModEntities.STEGI);
+		BENX_SPAWN_EGG = registerSpawnEgg("benx_spawn_egg", YoutubersIngameModEntities.BENX);
+		WICHTIGER_SPAWN_EGG = registerSpawnEgg("wichtiger_spawn_egg", YoutubersIngameModEntities.WICHTIGER);
+		DREAM_SPAWN_EGG = registerSpawnEgg("dream_spawn_egg", YoutubersIngameModEntities.DREAM);
+		TECHNOBLADE_SPAWN_EGG = registerSpawnEgg("technoblade_spawn_egg", YoutubersIngameModEntities.TECHNOBLADE);
+		JANNE_MC_SPAWN_EGG = registerSpawnEgg("janne_mc_spawn_egg", YoutubersIngameModEntities.JANNE_MC);
+		TRYMACS_SPAWN_EGG = registerSpawnEgg("trymacs_spawn_egg", YoutubersIngameModEntities.TRYMACS);
+		DR_DONUT_SPAWN_EGG = registerSpawnEgg("dr_donut_spawn_egg", YoutubersIngameModEntities.DR_DONUT);
+		XY_ZOOM_SPAWN_EGG = registerSpawnEgg("xy_zoom_spawn_egg", YoutubersIngameModEntities.XY_ZOOM);
+		PALUTEN_SPAWN_EGG = registerSpawnEgg("paluten_spawn_egg", YoutubersIngameModEntities.PALUTEN);
+		MR_BEAST_SPAWN_EGG = registerSpawnEgg("mr_beast_spawn_egg", YoutubersIngameModEntities.MR_BEAST);
+		DAQUAVIS_SPAWN_EGG = registerSpawnEgg("daquavis_spawn_egg", YoutubersIngameModEntities.DAQUAVIS);
+	}
+
+	/**
+	 * Returns the egg that spawns the given entity type, or null if it has none or load has not run.
+	 */
+	public static class_1792 getSpawnEgg(class_1299<?> type) {
+		return SPAWN_EGGS.get(type);
+	}
+
+	/**
+	 * Returns a read-only view of all eggs in registration order; empty until load runs.
+	 */
+	public static Collection<class_1792> getSpawnEggs() {
+		return Collections.unmodifiableCollection(SPAWN_EGGS.values());
+	}
+
+	/**
+	 * Wraps the properties object that class_1802.method_63747 prepares in a class_1826 for the
+	 * given entity type and records the resulting egg against that type.
+	 */
+	private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type) {
+		class_1792 egg = register(name, properties -> new class_1826(type, properties));
+		SPAWN_EGGS.put(type, egg);
+		return egg;
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
